NativeLibraryManager always gets its Clock from the Koin scope, and a Clock passed as a definition parameter is silently ignored. Running the manager on a fixed or shifted clock therefore means replacing the Clock definition for everything in that scope. A caller should be able to pass a Clock when requesting the manager and have it used, without the scope needing a Clock at all. If several are passed, the first counts. Requests without one must behave as they do today.

Today the Clock is fetched the same way as the other dependencies: an unqualified `protoReader.get` for `Clock.class`, with `extras` and `fn` both null. The result goes straight to the `NativeLibraryManager` constructor. Nothing in that lookup consults the parameters of the request, so the only way to influence the manager's time source is to change what the scope holds for Clock, and that reaches every other consumer in the same scope.

The creator already has what it needs to do better. The rest of the program holds it through `INSTANCE` as a function of a `Scope` and a `DefinitionParameters`, so the request's parameters arrive with every call. I want to look there first and fall back to the existing lookup, with its arguments untouched, when no Clock is found. Keeping the fallback identical means an ordinary request gets the same Clock, or the same failure if none is defined.

I considered giving the creator a qualifier for the Clock instead, since the lookup has an `extras` slot for one. That would fix the choice at registration time and still require a second Clock definition in the scope, which is more ceremony than a caller with a Clock in hand needs. I also considered letting parameters stand in for all the dependencies. The others, such as `SettingsStore` and `Notifications`, are probably shared services where a private copy for one manager would cause confusion, so I am limiting this to the Clock.

I match by type, not by position. A fixed index would make callers agree on an order and would turn an unrelated first parameter into a cast failure. With `instanceof`, a null or a value of another type is simply passed over, and the first Clock found wins. Take a request with the parameters `"debug"` and `fixedClock`: at present the manager is built with the scope's Clock, while the new loop skips the string and returns `fixedClock`. With an empty parameter list, the loop never runs, the helper returns null, and the scope's Clock is used as now.

The Clock is the last dependency fetched, so checking the parameters at that point leaves the order of the earlier lookups alone. One consequence is deliberate: when a Clock is supplied, the scope is not asked for one, so a scope without a Clock definition can still build the manager. The comments that speak of six lookups and of all six values coming from the scope would no longer hold, so they need to mention the exception. The helper is static and keeps no state, which suits a creator reached through a single shared instance.

A test should pin down four cases: no parameters gives the scope's Clock; a supplied Clock is used even when the scope defines none; unrelated or null parameters fall through to the scope; and two supplied Clocks give the first. It still has to be checked how the manager is registered. If it is kept as a single instance, a supplied Clock only matters on the request that creates it.

@@ -1,7 +1,9 @@
 /*
  * Builds a NativeLibraryManager for its Koin factory definition; it has the most dependencies of
  * any creator here. It resolves a DeviceFinder, ServiceStateHolder, Notifications, IntentRouter2,
- * SettingsStore and Clock from the calling Scope and passes them to the constructor.
+ * SettingsStore and Clock from the calling Scope and passes them to the constructor. A Clock
+ * passed as a definition parameter is used instead of the one in the Scope, so that a single
+ * manager can run on its own time source.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
         Qualifier extras = null;
         edt fn = null;
 
-        // The six lookups run top to bottom, each unqualified and without parameters. For example,
+        // The lookups run top to bottom, each unqualified and without parameters. The last one, for
+        // the Clock, is skipped when the caller passed a Clock as a parameter. For example,
         // if IntentRouter2 has no definition, the first three types are already resolved when the
         // fourth get fails, and the constructor never runs.
         DeviceFinder deviceFinder = (DeviceFinder) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(DeviceFinder.class), extras, (edt) fn);
@@ -34,13 +37,30 @@
         Notifications notifications = (Notifications) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(Notifications.class), extras, (edt) fn);
         IntentRouter2 intentRouter = (IntentRouter2) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(IntentRouter2.class), extras, (edt) fn);
         SettingsStore settings = (SettingsStore) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(SettingsStore.class), extras, (edt) fn);
-        Clock clock = (Clock) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(Clock.class), extras, (edt) fn);
+        Clock clock = clockParameter(instructionCursorMapper);
+        if (clock == null) {
+            clock = (Clock) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(Clock.class), extras, (edt) fn);
+        }
 
-        // All six values come from the one Scope this definition was resolved in, and they are
-        // passed in the same order they were looked up.
+        // Every value comes from the one Scope this definition was resolved in, except a Clock
+        // taken from the parameters. They are passed in the same order they were looked up.
         return new NativeLibraryManager(deviceFinder, stateHolder,
             notifications, intentRouter, settings,
             clock);
+    }
+
+    /**
+     * Returns the first Clock among the definition parameters, or null if there is none.
+     * Parameters of any other type are ignored.
+     */
+    private static Clock clockParameter(DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Clock) {
+                return (Clock) value;
+            }
+        }
+        return null;
     }
 
     NativeLibraryManagerCreator() {
